The code popup can only be shown once, from its constructor. After it is dismissed, the screen has to build a whole new popup to ask for a code again. The owning screen also never hears when the driver closes the popup with the close icon, so it cannot tell "gave up" apart from "still typing". I want the same popup to be reopenable, starting from an empty code each time and never stacking a second window. I also want the caller to be told when the driver cancels through the close icon, so the trip screen can react.

Today the controller does all of its showing in the constructor. It inflates the layout, builds the PopupWindow, wires the views and then calls showAtLocation against the activity's decor view at Gravity.BOTTOM. There is no public way to put the window back on screen afterwards. The only public controls are clear, dismiss and the listener setter. Once dismiss has run, or the close icon has been tapped, the instance is finished as far as the screen is concerned. The trip activity keeps the controller in a field, calls dismiss and clear on it, and creates it with new InputCodeController(this). So asking for the code a second time probably means constructing again: a fresh inflation, a fresh PopupWindow and a fresh click subscription, while the old instance is simply dropped.

The second gap is the close icon. Its handler is throttled to one click per second and only calls dialog.dismiss(). The comment says outright that it does not call the code listener. Nothing else is called either. The popup has outside touches off and no background drawable, so besides the caller's own dismiss, the close icon is the only path shown here that closes it. A screen that is waiting for a code has no way to learn that the driver backed out. Any "waiting for code" state it keeps stays stuck.

I want to fix both on the existing instance. I will add a public show() that re-displays the same window, and an isShowing() so the caller can ask. I will also add a separate cancel listener that the close icon calls after it dismisses. I am keeping the cancel notification out of OnCodeInputListener on purpose. Callers already implement that interface as a lambda taking one code, and a second method would break it. Passing a null or empty code to mean "cancelled" would push a special value into every existing onCodeInput implementation. A separate OnCodeCancelListener with its own setter is purely additive. Nothing changes for a caller that never sets it.

The call to the cancel listener belongs only in the close-icon handler, not in the public dismiss(). The trip activity calls dismiss() itself right after it gets a code. If that path fired a cancel, the caller would hear "cancelled" after a successful entry. I will add a short comment on dismiss() saying it does not notify the cancel listener, so nobody wires it in there later. I also considered hooking PopupWindow's own dismiss listener instead. It fires for every dismissal, including the programmatic one, so it has exactly the wrong meaning here.

For show(), the constructor's showAtLocation call moves into a small private helper that both the constructor and show() use. The constructor still shows the window unconditionally, exactly as it does now. No checks are added on that path, so new InputCodeController(this) behaves as before. The public show() adds the things a reopen needs. It returns early if the window is already showing, so a second call cannot place a second popup on top. It returns early if the activity is finishing, since attaching a popup to a dying window makes no sense. Before showing, it calls clear(), so PayPasswordInput is reset and NumberKeyboardRecycleView is cleared. The driver then starts from an empty code even if the caller forgot to clear after the last attempt.

I thought about calling clear() in the constructor path too, for symmetry. I decided against it. The views there were just inflated, and I do not know for certain that reset() and clear() are harmless on brand-new views. They probably are, but the current constructor never calls them, and I do not want to change first-show behaviour for something this feature does not need.

Here is an example with the close icon. Today a tap dismisses the popup, and then nothing happens: mOnCodeInputListener is not touched and no other callback exists. After the change, the same tap dismisses the popup and then, if a cancel listener is set, calls onCodeCancel() once. The throttle stays at one click per second, so a fast double tap inside that second still produces one dismissal and one cancel notification.

Here is an example of a reopen. A driver enters a wrong code, and the activity calls dismiss() and clear(). Today, to ask again, it has to build another controller. After the change, it calls show() on the same instance. isShowing() is false, so clear() runs and the window appears again at the bottom with the same listeners still attached. If show() is called while the popup is already up, isShowing() is true and the call does nothing. Before the change, the nearest equivalent was constructing again, which could put two popups on screen at once.

The listeners need no extra work for reopening. onInitView wires the completion callback, the keyboard listener and the close subscription once, against views that live as long as the PopupWindow. Reusing the window keeps them all valid. The completion callback still reads mOnCodeInputListener at the moment input completes, and the new cancel listener is read the same way at click time. Either setter can therefore be called after construction or between shows, and the constructor's Javadoc should now say both of these things.

Some comments need updating to stay true. The constructor Javadoc currently says the window is shown inside the constructor. That is still correct, but it should mention show() for later reopening and describe when the cancel listener is read. The close-icon comment says it dismisses "without calling the code listener". That stays true, but it must now add that the cancel listener is told. The remark that the close icon and dismiss are the paths that close the window remains accurate, because show() only opens.

A test should pin down these points. Tapping the close icon calls onCodeCancel exactly once and never calls onCodeInput. Calling dismiss() directly calls neither listener. show() after dismiss() makes isShowing() true again and leaves the code input empty. show() while the popup is already showing does not produce a second window. With no cancel listener set, the close icon still just dismisses and nothing throws. Finally, a code completed after a reopen still reaches the listener that was set before the first show.

@@ -31,10 +31,14 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     public OnCodeInputListener mOnCodeInputListener;
+    private OnCodeCancelListener mOnCodeCancelListener;
 
     /**
-     * The window is shown inside the constructor. setOnCodeInputListener can still be called
-     * afterwards, because the listener is read only when input completes.
+     * The window is shown inside the constructor; after it has been dismissed it can be shown
+     * again on the same instance with show. setOnCodeInputListener can still be called
+     * afterwards, because the listener is read only when input completes, and
+     * setOnCodeCancelListener likewise, because that listener is read only when the close icon
+     * is tapped.
      */
     public InputCodeController(Activity activity) {
         mActivity = activity;
@@ -49,7 +53,7 @@
 
         mPopupWindow.setContentView(contentView);
 
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom();
     }
 
     protected View onCreateView() {
@@ -86,9 +90,12 @@
         });
 
         // Throttled to one click per second. It dismisses the popup without calling the code
-        // listener.
+        // listener, then tells the cancel listener, if one is set, that the code was abandoned.
         RxView.clicks(mClosePage).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> {
             dialog.dismiss();
+            if (mOnCodeCancelListener != null) {
+                mOnCodeCancelListener.onCodeCancel();
+            }
         });
     }
 
@@ -100,6 +107,37 @@
         if (mNumberKeyboardRecycleView != null) mNumberKeyboardRecycleView.clear();
     }
 
+    /**
+     * Shows the window again at the bottom of the screen after it was dismissed, starting from an
+     * empty code. Does nothing while the window is already showing or once the activity is
+     * finishing, so repeated calls never stack a second window.
+     */
+    public void show() {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        clear();
+        showAtBottom();
+    }
+
+    /**
+     * Whether the window is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void showAtBottom() {
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the window. Unlike the close icon, this does not notify the cancel listener, so
+     * callers can dismiss after a code was entered without it being reported as a cancel.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -110,7 +148,19 @@
         mOnCodeInputListener = onCodeInputListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the window with the close icon instead of
+     * entering a code.
+     */
+    public void setOnCodeCancelListener(OnCodeCancelListener onCodeCancelListener) {
+        mOnCodeCancelListener = onCodeCancelListener;
+    }
+
     public interface OnCodeInputListener {
         void onCodeInput(String code);
     }
+
+    public interface OnCodeCancelListener {
+        void onCodeCancel();
+    }
 }
